All requests sent through the shared queue get one common tag so they can be cancelled together, but nothing offers that. A screen that goes away while its news request is still pending has no simple way to stop it. Add a way for callers to cancel those outstanding requests.

addToRequestQueue sets the tag TAG on every request before handing it to the queue. TAG is the class's simple name, "NoticiasApplication". Its comment says the shared tag lets the requests be matched or cancelled together, but the class never cancels anything. TAG is private, so a caller cannot pass it to cancelAll either. FindPeopleFragment is one caller that queues a JSON request this way. If the fragment goes away first, the response still arrives and its listener runs against a screen that is gone. Today a caller's only option is to reach into getRequestQueue() and hard-code the class name, which is fragile.

I want a public cancelPendingRequests() next to getRequestQueue that calls cancelAll(TAG) on the queue. I do not want to expose TAG itself. The tag then stays a detail of this class, and callers name the intent instead of the mechanism. The method reads mRequestQueue directly rather than calling getRequestQueue(). getRequestQueue() builds the queue lazily and starts its worker threads on first use, and starting them only to find nothing to cancel would be wasteful. With no queue yet, the call does nothing.

The scope is deliberately narrow. Only requests that went through addToRequestQueue carry TAG. Image fetches issued by the ImageLoader go straight to the queue and are probably untagged, so bitmaps already on their way keep loading. That seems right for screens that share the image cache. Requests already delivered are not affected. Cancelled ones should never reach their listeners, which is the Volley contract for cancel. The comment in addToRequestQueue gets a short note pointing to the new method so it stays accurate. No existing behaviour changes: addToRequestQueue still tags and queues exactly as before.

For example, with one request added through addToRequestQueue and still in flight, calling cancelPendingRequests() means its success and error listeners never run. Before a queue exists, the call leaves mRequestQueue null. A test should check both cases, and also that a request added directly with getRequestQueue().add survives the cancel.

@@ -89,6 +89,18 @@
         return mRequestQueue;
     }
 
+    /**
+     * Cancels every request queued through addToRequestQueue that has not been delivered yet, for
+     * example when the screen that asked for it goes away. Cancelled requests reach no listener.
+     */
+    public void cancelPendingRequests() {
+        // Reads the field rather than calling getRequestQueue, so cancelling before any request
+        // was made does not create the queue and start its worker threads.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(TAG);
+        }
+    }
+
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
@@ -112,7 +124,7 @@
 
     public <T> void addToRequestQueue(Request<T> req) {
         // Every request carries the same tag, the class's simple name, so they can all be matched
-        // or cancelled together.
+        // or cancelled together; cancelPendingRequests cancels them.
         req.setTag(TAG);
         getRequestQueue().add(req);
     }
